JZip can only build archives with a single entry called "temp", and the in-memory unzip glues every entry's bytes into one array. Once an archive holds more than one file, the names and the boundaries between entries are lost. There is no way to pack several files under their real names, and no way to read an in-memory archive back as separate named entries.

Add three things: packing a list of files into one archive, zipping a set of named byte arrays, and unzipping back to a name-to-bytes map. The existing single-entry helpers must keep producing exactly what they produce today.

Today every way of building an archive in this class goes through a `ZipEntry` constructed with the literal name "temp". `zipFile` does it for a file on disk and `zip` does it for a byte array. Either way the result is an archive with exactly one entry whose name has nothing to do with its content. On the reading side, `unzip` walks all entries of a `ZipInputStream` and appends them into one `ByteArrayOutputStream`, and its own comment admits there are no separators. So if an archive from elsewhere carries "a.txt" holding "abc" and "b.txt" holding "de", `unzip` returns the five bytes "abcde". After that, nobody can tell where one file ended or what either was called. The class is the project's ZIP helper, yet it cannot round-trip more than one named thing.

The existing calls must not change. The tests pack "zip-source.txt" with `zipFile`, then extract it with `unzipFile`, and compare `unzip(zip(DATA))` against `DATA`. A test that extracts a `zipFile` archive probably expects a file named "temp" to appear in the working directory. So `zipFile` keeps writing "temp", `zip(byte[])` keeps writing one "temp" entry, and `unzip` keeps concatenating. The new ability comes as separate methods beside them: `zipFiles` for several files on disk, `zipEntries` for a map of names to byte arrays, and `unzipEntries` for reading an in-memory archive back into such a map.

I also considered making `zip` and `unzip` smarter in place, for example by having `unzip` return something other than a flat array when it meets several entries. That breaks the return type and every caller that treats the result as the original payload, so it is out. Overloading `zip` with a `Map` parameter would compile. But `zip(null)` would then become ambiguous at the call site, and the name would not say that the map's keys become entry names. A distinct `zipEntries` avoids both problems.

Rather than copying the stream logic three times, I want each side to share one piece of code. For writing from files, a private `copyEntry` takes an open `ZipOutputStream`, an entry name and an `InputStream`. It puts the entry, runs the same 2048-byte read loop that `zipFile` has now, and closes the entry. `zipFile` keeps its present order of opening `fis`, then `fos`, then `zos`, so a missing input still fails before the output file is created. It now hands the copy to `copyEntry` with the name "temp". The explicit `closeEntry` makes no difference to the bytes, because the `close` that follows would otherwise close the pending entry itself. For in-memory writing, `zip` builds a one-element `LinkedHashMap` with "temp" mapped to `src` and returns `zipEntries` of it. `zipEntries` does what `zip` used to do, once per map entry and in the map's iteration order. It still uses the try/finally that closes `zos` before `baos.toByteArray()`, so the central directory is written. For `zip(DATA)` the sequence of calls on the `ZipOutputStream` is the same as before apart from the explicit `closeEntry`: one "temp" entry, one write of all of `DATA`, then close. The bytes are therefore the same, and `unzip` of them still yields `DATA`.

On the reading side, a private `readEntry` holds the inner loop now sitting in `unzip`. It allocates the 10240-byte buffer, reads until `read` stops returning a positive count, and returns the entry's bytes. `unzip` then simply writes each `readEntry` result into its accumulator, which is the same concatenation as today. `unzipEntries` stores each result under `entry.getName()` in a `LinkedHashMap`, so the order of the archive is kept. For the two-entry example above, `unzip` still gives the five bytes "abcde", while `unzipEntries` gives "a.txt" mapped to "abc" and "b.txt" mapped to "de".

Directory entries need a decision in `unzipEntries`. They carry no data and would show up as keys with empty arrays, which a caller could easily mistake for empty files. I skip them. `unzip` is left as it is, because a directory entry contributes zero bytes to the concatenation anyway.

Duplicate names are the next edge case. A `ZipInputStream` reads whatever local headers are in the data, so a crafted or badly assembled archive can hold two entries with the same name. A map cannot hold both, and silently letting the second replace the first would lose data without a word. `unzipEntries` therefore throws a `ZipException` with the text "duplicate entry: " followed by the name. That wording follows what `ZipOutputStream.putNextEntry` uses when it refuses a repeated name.

For `zipFiles`, each input is stored under `new File(name).getName()`, the base name without any directory part, so "dir/a.txt" becomes the entry "a.txt". Two inputs from different directories with the same base name would collide. `ZipOutputStream` would notice only at the second `putNextEntry`, by which point the output file exists and holds a partial archive. To avoid leaving that behind, `zipFiles` checks everything before it opens the output. Each input must be an existing regular file, otherwise it throws `FileNotFoundException` with the name. The base names are collected in a `HashSet`, and a repeat throws the same "duplicate entry" `ZipException`. Only then is the `ZipOutputStream` created. Each input stream is closed in its own finally, and the archive is closed in an outer finally.

Empty input is the other edge. Whether `ZipOutputStream` accepts an archive with no entries has differed between Java releases: older ones throw on close and newer ones write an empty archive. I do not want the outcome to depend on the runtime. So `zipFiles` with an empty array and `zipEntries` with an empty map both throw `IllegalArgumentException` before writing anything. `zip(byte[])` never reaches that case, because its map always holds "temp". On the reading side nothing special is needed. `ZipInputStream.getNextEntry` returns null for data with no entries, and then `unzipEntries` returns an empty map, just as `unzip` returns an empty array.

A `null` payload keeps its present behaviour. `zip(null)` puts `null` into the map, and `zos.write(null)` then throws `NullPointerException` at the same point as before. A `null` value passed directly to `zipEntries` does the same.

The new code needs imports for `FileNotFoundException`, `InputStream`, `HashSet`, `LinkedHashMap`, `Map`, `Set` and `ZipException`. All of them are standard library. The class header comment describes single-entry archives only, so it has to mention named multi-entry packing. The comment in `unzip` about concatenation stays true, and I extend it to point at `unzipEntries`. The "temp" comment in `zipFile` stays true as well, and I add that `zipFiles` keeps real names. `unzipFile`, `deflater` and `flater` are untouched. In particular, the working-directory rules in `unzipFile` stay exactly as they are.

Tests should pin down several things. `zipEntries` of "a.txt" to "abc" and "b.txt" to "de" must come back from `unzipEntries` equal, key by key and in order, and the same bytes through `unzip` must give "abcde". `zip(DATA)` must still round-trip through `unzip`, and through `unzipEntries` it must give a single "temp" key. `zipFiles` of two temporary files must produce an archive that `unzipFile` extracts under their base names. Two inputs with the same base name must fail without creating the output file, and so must a missing input. Empty input to either writer must throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for zlib and ZIP data. Files can be packed into a single-entry archive or
- * extracted from one into the working directory. Byte arrays can be deflated and inflated raw, or
- * wrapped in an in-memory ZIP stream. The raw pair needs the caller to keep the uncompressed
- * length, since flater sizes its output from it, while zip and unzip carry entry framing so unzip
- * needs no length.
+ * Static helpers for zlib and ZIP data. Files can be packed into a single-entry archive, several
+ * files can be packed into one archive under their own names, and archives can be extracted into
+ * the working directory. Byte arrays can be deflated and inflated raw, or wrapped in an in-memory
+ * ZIP stream, either as one anonymous entry or as a set of named entries. The raw pair needs the
+ * caller to keep the uncompressed length, since flater sizes its output from it, while the ZIP
+ * helpers carry entry framing so their readers need no length.
  */
 package juan.compress;
 
@@ -12,12 +13,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -32,23 +40,68 @@
      * @throws java.lang.Exception may cause by zipping
      */
     public static void zipFile(String tInputFileName, String tOutputFileName) throws Exception {
-        // The archive always holds one entry named "temp", whatever the input file is called.
-        ZipEntry e = new ZipEntry("temp");
+        // The archive always holds one entry named "temp", whatever the input file is called;
+        // zipFiles keeps the real file names.
         FileInputStream fis = new FileInputStream(tInputFileName);
         FileOutputStream fos = new FileOutputStream(tOutputFileName);
         ZipOutputStream zos = new ZipOutputStream(fos);
 
-        byte[] data = new byte[2048];
-        int count;
-
-        zos.putNextEntry(e);
-        while ((count = fis.read(data, 0, 2048)) != -1) {
-            zos.write(data, 0, count);
-        }
+        copyEntry(zos, "temp", fis);
 
         fis.close();
         // Closing the ZipOutputStream finishes the archive and also closes fos.
         zos.close();
+    }
+
+    /**
+     * 把多个文件压缩为一个Zip文件, 每个条目使用文件名(不含目录).
+     *
+     * @param tInputFileNames the files to compress, at least one
+     * @param tOutputFileName the zipping file
+     * @throws java.lang.Exception may cause by zipping, a missing input or a repeated file name
+     */
+    public static void zipFiles(String[] tInputFileNames, String tOutputFileName) throws Exception {
+        if (tInputFileNames.length == 0) {
+            throw new IllegalArgumentException("at least one file is required");
+        }
+        // All inputs are checked before the archive is created, so a bad input leaves no
+        // half-written archive behind.
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < tInputFileNames.length; i++) {
+            File in = new File(tInputFileNames[i]);
+            if (!in.isFile()) {
+                throw new FileNotFoundException(tInputFileNames[i]);
+            }
+            if (!names.add(in.getName())) {
+                throw new ZipException("duplicate entry: " + in.getName());
+            }
+        }
+
+        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(tOutputFileName));
+        try {
+            for (int i = 0; i < tInputFileNames.length; i++) {
+                FileInputStream fis = new FileInputStream(tInputFileNames[i]);
+                try {
+                    copyEntry(zos, new File(tInputFileNames[i]).getName(), fis);
+                } finally {
+                    fis.close();
+                }
+            }
+        } finally {
+            zos.close();
+        }
+    }
+
+    private static void copyEntry(ZipOutputStream zos, String tEntryName, InputStream in)
+            throws IOException {
+        byte[] data = new byte[2048];
+        int count;
+
+        zos.putNextEntry(new ZipEntry(tEntryName));
+        while ((count = in.read(data, 0, 2048)) != -1) {
+            zos.write(data, 0, count);
+        }
+        zos.closeEntry();
     }
 
 
@@ -158,13 +211,32 @@
      * @throws java.io.IOException
      */
     public static byte[] zip(byte[] src) throws IOException {
-        ZipEntry e = new ZipEntry("temp");
+        // One anonymous entry named "temp", the same as zipFile writes.
+        Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+        entries.put("temp", src);
+        return zipEntries(entries);
+    }
+
+    /**
+     * 把多个命名的byte[]压缩为一个Zip, 条目顺序与Map的迭代顺序一致.
+     *
+     * @param entries 条目名称到内容的映射, 至少一个
+     * @return 压缩后的byte
+     * @throws java.io.IOException
+     */
+    public static byte[] zipEntries(Map<String, byte[]> entries) throws IOException {
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException("at least one entry is required");
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ZipOutputStream zos = null;
         try {
             zos = new ZipOutputStream(baos);
-            zos.putNextEntry(e);
-            zos.write(src);
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zos.putNextEntry(new ZipEntry(entry.getKey()));
+                zos.write(entry.getValue());
+                zos.closeEntry();
+            }
         } finally {
             if (zos != null) {
                 // The stream must be closed before toByteArray so that the entry and the central
@@ -189,14 +261,9 @@
             // 解压 zipped
             zis = new ZipInputStream(new ByteArrayInputStream(zipped));
             // Data from every entry is appended into one array, with no separators between
-            // entries.
+            // entries; unzipEntries keeps the entries apart.
             while ((zis.getNextEntry()) != null) {
-                byte[] b = new byte[10240];
-                int len;
-                // 读数据
-                while ((len = zis.read(b)) > 0) {
-                    baos.write(b, 0, len);
-                }
+                baos.write(readEntry(zis));
             }
         } finally {
             if (zis != null) {
@@ -205,4 +272,45 @@
         }
         return baos.toByteArray();
     }
+
+    /**
+     * 对byte[]进行zip解压, 按条目名称分别返回内容, 目录条目被跳过.
+     *
+     * @param zipped 压缩后的byte
+     * @return 条目名称到内容的映射, 顺序与Zip中一致
+     * @throws java.io.IOException may cause by unzipping or a repeated entry name
+     */
+    public static Map<String, byte[]> unzipEntries(byte[] zipped) throws IOException {
+        Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+        ZipInputStream zis = null;
+        try {
+            zis = new ZipInputStream(new ByteArrayInputStream(zipped));
+            ZipEntry entry;
+            while ((entry = zis.getNextEntry()) != null) {
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                if (entries.containsKey(entry.getName())) {
+                    throw new ZipException("duplicate entry: " + entry.getName());
+                }
+                entries.put(entry.getName(), readEntry(zis));
+            }
+        } finally {
+            if (zis != null) {
+                zis.close();
+            }
+        }
+        return entries;
+    }
+
+    private static byte[] readEntry(ZipInputStream zis) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] b = new byte[10240];
+        int len;
+        // 读数据
+        while ((len = zis.read(b)) > 0) {
+            baos.write(b, 0, len);
+        }
+        return baos.toByteArray();
+    }
 }
